While the connection to the server is lost, the logout dialog only shows a fixed sentence such as the reconnecting message. Nothing in it changes while the client keeps trying, so a user cannot tell whether reconnecting is still going on, whether the application has hung, or how long the outage has lasted. That makes it hard to decide when to give up and press Logout. The dialog should show a running clock of how long the connection problem has lasted since it was first reported. The clock should continue across later messages and start again after the dialog has been closed.

Today the dialog is a static singleton that is built lazily by the first show and torn down by close. Both show and close post a runnable to the event thread. show builds the dialog if needed, sets the text area to the resource string for the key, packs, centres and makes it visible. close disposes the dialog and nulls the two fields. Nothing in the dialog moves after it appears. The message for Test_Reconnet_Server stays exactly the same whether the client has been retrying for two seconds or twenty minutes.

That is the gap. The dialog is non-modal and exists only to tell the user about an ongoing condition, yet it gives no sign that the condition is ongoing or how long it has lasted. A frozen message in a window that never changes looks very much like a hung client. The only action the user has, Logout, is one they are more likely to take sensibly if they can see that, say, five minutes have already passed.

I want a small clock in the bottom row, next to the Logout button, counting up from the moment the dialog was built. The dialog is built by the first show after the last close, so that moment is effectively when the problem was first reported. The clock should keep counting when a later show replaces the text. From what I know of the callers, the reconnect code shows Test_Reconnet_Server and later Reach_Reconnect_Wait_Time, and the session handlers show Connection_Invalid. When these arrive without a close in between, it is one continuous outage, and resetting the clock on every message would throw that information away. close, which the base module, its GUI utility and LogoutProxy call once things are resolved, ends the outage and should reset it.

For the tick I use javax.swing.Timer with a one-second period. It fires its listener on the event thread, which keeps the invariant the header comment states: the static fields are read and written only there. A java.util.Timer or a scheduled executor would run on its own thread and force every update back through invokeLater, for no gain. The timer is created and started in create, and stopped and dropped in close, so its life is exactly the dialog's life. Nothing keeps running once the dialog is disposed. I import javax.swing.Timer explicitly. The file imports nothing from java.util, so there is no name clash.

For the start time I use System.nanoTime rather than System.currentTimeMillis. The value only measures an interval, and a wall-clock adjustment during an outage is quite likely, since clock sync often happens exactly when the network comes back. That could make a millisecond-based clock jump or go negative. nanoTime is monotonic for this purpose. As a defensive measure the formatter still clamps negative seconds to zero.

The display format is m:ss, and h:mm:ss from one hour on. A bare clock needs no new resource string. The login UI's resources live elsewhere and I do not want this feature to depend on a key that may not exist. Digits and colons read the same in every locale the strings are translated into. The formatting goes into its own small package-private static method so a test can pin it down without building any Swing component. A second method reads the interval and puts the text into the label.

Some example values. Before the change, a show with Test_Reconnet_Server followed 75 seconds later by a show with Reach_Reconnect_Wait_Time displays the first sentence, then the second, and nothing else. After the change, the bottom row reads 0:00 right after the first show and 1:15 when the second message appears. It keeps counting from there, for example 1:02:05 after 3725 seconds. If close runs in between, the second show builds a fresh dialog and the clock starts again at 0:00.

Layout needs some care. The existing comment explains that the text area has a fixed preferred size so that pack gives the same dialog size for every message. The bottom row used to be the FlowLayout panel holding only the button. I wrap it in a BorderLayout panel with the clock in WEST and the button panel in EAST. The row's preferred width is then roughly label plus button, which stays below the text area's 340 pixels plus borders. pack still gives the same size. The clock text changes between packs, so the label revalidates inside the existing size. show is still the only place that packs. The label uses the same Label.font as the text area, so the two look consistent.

Hiding needs thought as well. The close operation is HIDE_ON_CLOSE, so the user can dismiss the window while the dialog and its fields survive, and the next show reuses them. I let the timer keep running while the dialog is hidden. The outage is still going on, and when a later show makes the dialog visible again the clock should show the true total, not resume from where it was hidden. Updating a hidden label once a second costs nothing worth avoiding. Because the first tick comes a full second after start, show also updates the clock itself right after setting the text. That way the user never sees a value up to a second stale at the moment the window appears. The comment about hiding in create must then mention the running clock, or it would no longer be accurate.

The Logout button path needs a look too. The listener calls close, which only posts its runnable, and then logoutImmediately. Before the posted close runs, one more timer event may be delivered, and it simply updates a label that is about to be disposed. After the posted close runs, the timer is stopped and nulled before the dialog is disposed. The update method returns early when the label field is null, so a tick that was already queued when close ran cannot touch a dropped component. Swing's Timer normally cancels a pending event on stop anyway, but the check is cheap and keeps the method safe to call from show as well.

Other files depend only on the public methods. show(String) and close() keep their signatures and posting behaviour. The dialog title, message texts, component names, centring and the logout action stay as they are. The one thing a caller or a UI test would notice is the extra label, and I give it a name in the same scheme as the others, LoginUI_LogoutDlg_Elapsed, so automated tests can find it.

Three comments have to follow the change. The file header describes what the static fields hold and how show and close behave, so it gains a sentence about the clock and when it restarts. The javadoc on the fields says "both are null when no dialog exists", which becomes false once there are four fields. It is also no longer true that they are touched only inside runnables, since the timer events touch them too. The comment in close says both references are dropped, and it now has to cover the timer and the label.

For tests I would pin the formatter at its boundaries. 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59, 3600 gives 1:00:00, and 3725 gives 1:02:05. A negative input gives 0:00. Beyond that, an event-thread test can call show twice without a close and check that the label exists under its name and reads 0:00 at first. A test can also call close and then show and check that a new dialog is built with its clock back at zero. Whether the real-time count advances is best left to a manual check rather than a sleeping unit test.

@@ -2,7 +2,9 @@
  * Keeps at most one non-modal dialog, held in static fields, built on the first show and discarded
  * on close. show and close only post their work to the event thread, so the fields are read and
  * written there alone, and a later show replaces the text of the dialog already up. The Logout
- * button first posts a close and then asks LogoutProxy to log out at once.
+ * button first posts a close and then asks LogoutProxy to log out at once. While the dialog
+ * exists, a Swing timer on the same thread keeps a clock of how long it has been up; the clock
+ * goes on across later shows and starts again from zero only after a close.
  */
 package com.beldatra.sm.client.loginui.auth;
 
@@ -21,9 +23,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -37,11 +41,22 @@
 	private static final IviewLogger log = SMTraceProxy.getLogger(LogoutDlg.class);
 
 	/**
-	 * Touched only inside runnables on the event thread; both are null when no dialog exists.
+	 * Touched only inside runnables and timer events on the event thread; all are null when no
+	 * dialog exists.
 	 */
 	private static JDialog dialog = null;
 
 	private static JTextArea text = null;
+
+	private static JLabel elapsed = null;
+
+	private static Timer ticker = null;
+
+	/**
+	 * System.nanoTime() when the present dialog was built, i.e. when the connection problem was
+	 * first reported since the last close.
+	 */
+	private static long since = 0L;
 
 	private LogoutDlg()
 	{
@@ -63,6 +78,9 @@
 					create();
 				}
 				text.setText(GuiUtilForLoginui.getString(key));
+				// The first tick comes a second after start, so the clock is set here too and is
+				// right as soon as the dialog appears.
+				updateElapsed();
 				// Re-packed on every show because the text changes. It is centered on the main
 				// frame only while that frame is showing; otherwise it is centered on the screen.
 				dialog.pack();
@@ -81,10 +99,14 @@
 			{
 				if (dialog != null)
 				{
-					// Both references are dropped, so the next show builds a fresh dialog.
+					// The clock stops with the dialog and all references are dropped, so the next
+					// show builds a fresh dialog whose clock starts from zero again.
+					ticker.stop();
+					ticker = null;
 					dialog.dispose();
 					dialog = null;
 					text = null;
+					elapsed = null;
 				}
 			}
 		});
@@ -94,8 +116,8 @@
 	{
 		dialog = new JDialog(FrameworkUtilities.getMainFrame(), GuiUtilForLoginui.getString("LogoutDlg_Title"), false);
 		dialog.setName("LoginUI_LogoutDlg");
-		// Hiding keeps the dialog and its fields, so a later show reuses them; only close()
-		// disposes it.
+		// Hiding keeps the dialog, its fields and the running clock, so a later show reuses them
+		// and the count goes on; only close() disposes it.
 		dialog.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 		text = new JTextArea();
 		text.setName("LoginUI_LogoutDlg_Text");
@@ -109,6 +131,22 @@
 		// longer text wraps inside it.
 		text.setPreferredSize(new Dimension(340, 60));
 
+		// The time since the dialog was built, so the user can see that reconnecting is still
+		// going on and how long the problem has lasted.
+		since = System.nanoTime();
+		elapsed = new JLabel();
+		elapsed.setName("LoginUI_LogoutDlg_Elapsed");
+		elapsed.setFont(UIManager.getFont("Label.font"));
+		ticker = new Timer(1000, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateElapsed();
+			}
+		});
+		ticker.start();
+		updateElapsed();
+
 		JButton logout = new JButton(GuiUtilForLoginui.getString("LogoutDlg_Logout"));
 		logout.setName("LoginUI_LogoutDlg_LogoutButton");
 		logout.addActionListener(new ActionListener()
@@ -123,10 +161,46 @@
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(logout);
+		// The clock on the left and the button on the right stay narrower than the text area,
+		// so pack still gives the same size for every message.
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(elapsed, BorderLayout.WEST);
+		south.add(buttons, BorderLayout.EAST);
 		JPanel panel = new JPanel(new BorderLayout(0, 8));
 		panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 8, 12));
 		panel.add(text, BorderLayout.CENTER);
-		panel.add(buttons, BorderLayout.SOUTH);
+		panel.add(south, BorderLayout.SOUTH);
 		dialog.setContentPane(panel);
 	}
+
+	/**
+	 * Puts the time since the dialog was built into the clock. Does nothing when no dialog
+	 * exists, so a timer event still queued after close is harmless.
+	 */
+	private static void updateElapsed()
+	{
+		if (elapsed == null)
+		{
+			return;
+		}
+		long seconds = (System.nanoTime() - since) / 1000000000L;
+		elapsed.setText(formatElapsed(seconds));
+	}
+
+	/**
+	 * Formats a count of seconds as m:ss, or as h:mm:ss from one hour on; a negative count is
+	 * taken as zero.
+	 */
+	static String formatElapsed(long seconds)
+	{
+		long s = Math.max(0L, seconds);
+		long hours = s / 3600;
+		long minutes = (s % 3600) / 60;
+		long secs = s % 60;
+		if (hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%d:%02d", minutes, secs);
+	}
 }
